Tapping a PDF button whose file is not stored yet only downloads it. The button view refreshes, but the document never opens, so the user has to tap a second time to see what they asked for. If the download produces no file, nothing on this screen says so. The first tap should end with the PDF open in a viewer, exactly as it does when the file is already stored. A failed download should bring up the same error alert shown when offline. Nothing should pop up once the screen that started the download is closing.

Today `execute` asks `FileManager` for the local file belonging to the URL. When that file exists, it opens it through an `ACTION_VIEW` intent with the `application/pdf` type. If no viewer is installed, `ActivityNotFoundException` is caught, logged and reported with a "No PDF viewers" toast. When the file is missing and the device is online, a `PDFDownloader` subclass is started. Its `onPostExecute` calls super and refreshes the `SPDFButtonView`. The comment right after it says plainly that nothing opens the file once it arrives. When offline, an `AlertDialog` with the localized "Error" title and "Can't download PDF." message is shown.

That gap is the problem. From the user's side a tap on a PDF button means "show me this document". The stored-copy path does that, but the download path stops halfway. Take a URL with no stored copy on an online device. Now the download runs, `refresh()` is called, and the user sees only the button change state. With the change, the same tap ends with the viewer launched on the downloaded file. The second tap that used to be required is no longer needed.

The failure case is similar. If the downloader hands `onPostExecute` a null file, or a file that is not on disk, the current override does nothing beyond the refresh. `PDFDownloader` probably does not raise its own dialog for this, although that still has to be checked so the user is not told twice. I want the same alert the offline branch shows, with "Can't download PDF." under the "Error" title.

To reuse both behaviours I move the intent launch, with its catch and toast, into a private `openPdf(File)`. The alert construction moves into a private `showLoadingError()`. The stored-copy branch and the offline branch then call these helpers and behave exactly as before: same intent, same MIME type, same toast text, same localized strings and button. I could instead duplicate the intent code inside the anonymous subclass. But then the "No PDF viewers" handling would live in two places and drift apart. The existing code already has one opening routine, used only for the stored copy.

One subtlety is the call site. `onPostExecute` runs inside an anonymous subclass of `PDFDownloader`. If that class, or one of its parents, declares a method named `openPdf` or `showLoadingError`, an unqualified call would bind to it instead. So I call them as `PDFRunListener.this.openPdf(...)` and `PDFRunListener.this.showLoadingError()`. That makes the outer methods unambiguous. The parameter `resultFile` of `onPostExecute` already shadows the local of the same name in `execute`, which is what I want: the file checked is the one the downloader returns.

Timing matters too. The download runs asynchronously, so when it ends the user may already have left the screen. Launching a viewer, or showing a dialog, from a finishing activity is at best surprising. Showing a dialog on a finished activity can fail with a window-token error. So after the refresh I check whether `context` is an `Activity` that `isFinishing()`, and if so I return without opening or alerting. If the context is not an activity, the check does not apply and the flow continues. That needs an import of `android.app.Activity`. The refresh still runs first in every case, as it does today, so the button state stays correct even when nothing opens.

Some things stay untouched. The constructor, the cast of `view` to `SPDFButtonView` before the file check, the `setPdfUrl` call and the two `true` flags passed to the downloader all stay. The factory keeps building the listener with `(context, url, view)`. I leave alone the existing way the intent is started from `context` without extra flags. The header comment and the two inline comments around the downloader describe the old end state, so they have to say that the downloaded copy is now opened and that a missing result brings up the alert.

A test should pin down several cases. With a stored file, exactly one `ACTION_VIEW` intent with type `application/pdf` is started and no download happens. Online with no stored file, a successful download leads to the button refresh followed by one viewer intent for the returned file. A null or non-existent result leads to the refresh followed by the error alert, and no intent. When the activity is finishing at completion time, only the refresh happens. With no viewer installed, the toast appears on both the stored and the downloaded path.

One edge case to watch is a download that writes a zero-length or truncated file. `exists()` will be true, so the viewer is launched and will report its own error. I accept that, because the stored-copy branch already behaves the same way for such files.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF for a URL. A copy already in the file manager's storage is opened in an external
- * viewer; otherwise the file is downloaded when online and the button view refreshed, or an error
- * alert is shown when offline. The view must be an SPDFButtonView, because execute casts it before
+ * viewer; otherwise the file is downloaded when online, the button view refreshed and the
+ * downloaded copy opened in the same way, or an error alert is shown when offline or when the
+ * download yields no file. The view must be an SPDFButtonView, because execute casts it before
  * the file check.
  */
 package com.solrafen.snappii.ui.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -43,21 +45,13 @@
         File resultFile = fileManager.getFile(url, "pdf");
         ((SPDFButtonView) view).getValue().setPdfUrl(url);
         if (resultFile.exists()) {
-            try {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                // A file URI with the PDF MIME type lets any installed viewer open it. With none
-                // installed, ActivityNotFoundException is caught and a toast shown.
-                intent.setDataAndType(Uri.fromFile(resultFile), "application/pdf");
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, e.toString());
-                Toast.makeText(context, "No PDF viewers", Toast.LENGTH_LONG).show();
-            }
+            openPdf(resultFile);
         } else {
             if (Utils.isConnected()) {
                 // PDFDownloader gets the context, the URL and two true flags. After its own
                 // post-processing, the button view is refreshed so it can show the downloaded
-                // state.
+                // state. The downloaded file is then opened like a stored copy, unless the screen
+                // that asked for it is going away; a missing file brings up the error alert.
                 PDFDownloader pdfDownloader = new PDFDownloader(context, url, true, true) {
                     @Override
                     protected void onPostExecute(File resultFile) {
@@ -65,22 +59,51 @@
                         if (view instanceof SPDFButtonView) {
                             ((SPDFButtonView) view).refresh();
                         }
+                        if (PDFRunListener.this.isContextFinishing()) {
+                            return;
+                        }
+                        if (resultFile != null && resultFile.exists()) {
+                            PDFRunListener.this.openPdf(resultFile);
+                        } else {
+                            PDFRunListener.this.showLoadingError();
+                        }
                     }
                 };
-                // The download runs asynchronously and execute returns at once. Nothing in this
-                // method opens the file once it arrives.
+                // The download runs asynchronously and execute returns at once; the file is
+                // opened from onPostExecute once it arrives.
                 pdfDownloader.execute();
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
-                alertDialog.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
-                alertDialog.setButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+                showLoadingError();
             }
         }
     }
+
+    private void openPdf(File pdfFile) {
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+            // A file URI with the PDF MIME type lets any installed viewer open it. With none
+            // installed, ActivityNotFoundException is caught and a toast shown.
+            intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            Toast.makeText(context, "No PDF viewers", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadingError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
+        alertDialog.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
+        alertDialog.setButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
